The news text is always indented with a hard-wired eight spaces at the start of every paragraph. Screens that need a different indent, such as a tab, a narrower one or none, have no way to ask for it. The default look must stay exactly as it is.

When the response status is "100", `callBack` reflows the "success" text. It collapses runs of ideographic spaces to pairs, turns each pair into a newline followed by eight spaces, and then runs two ASCII-space passes. It finally prepends eight spaces so the first paragraph is indented like the rest. The eight-space string is written out three times as a literal, so the only possible indent is eight spaces. On a narrow TextView that can be a large share of the line, and a screen that wants no indent or a tab cannot get one.

I want the indent to be an option on the callback itself. Each callback instance serves one activity, so the choice belongs to whoever creates it. I add a `paragraphIndent` field and a second constructor that takes it. The existing one-argument constructor delegates with the same eight spaces, so current callers build the same object and see the same output. A null indent is treated as no indent, so `setText` never shows the word "null". Reading the width from a resource is another route the file hints at, since it already uses `getResources()`. I reject it because it would add a resource this class does not own.

The subtle part is that the ASCII passes also run over the indent the first replacement inserts. Any indent containing two adjacent spaces gets shrunk and split again. With the default, A followed by three U+3000 and then B still ends as A, a blank line, eight spaces, B, and the whole text starts with eight spaces. That is unchanged from today. With a tab as the indent, the same input becomes A, newline, tab, B. The ASCII passes find nothing to touch, and the text shown is tab, A, newline, tab, B with no blank line. I reword the trace comment so it says it describes the default indent and explains why a space-free indent survives the ASCII passes untouched.

A test should pin down that the one-argument constructor still yields the eight-space output for the traced input. It should also check that a tab indent gives the output above, that an empty indent gives A, newline, B, and that the failure toasts are unaffected.

@@ -14,9 +14,16 @@
 
 class NewsLoadCallback implements ResultCallback {
     final Activity_News activity;
+    // Prefix placed before every paragraph; eight spaces unless the caller asks otherwise.
+    final String paragraphIndent;
 
     NewsLoadCallback(Activity_News activity) {
+        this(activity, "        ");
+    }
+
+    NewsLoadCallback(Activity_News activity, String paragraphIndent) {
         this.activity = activity;
+        this.paragraphIndent = paragraphIndent == null ? "" : paragraphIndent;
     }
 
     @Override
@@ -42,22 +49,23 @@
             if (result.equals("100")) {// 成功
                 String content = ResponseParser.getValue("success", resultStr);
                 // Runs of ideographic spaces shrink to pairs and each pair becomes a newline plus
-                // eight spaces; the ASCII-space passes below then shrink that indent and split it
-                // again. Traced, A followed by three U+3000 spaces and B becomes A, newline, eight
-                // spaces, B, then A, newline, two spaces, B, and finally A, blank line, eight
-                // spaces, B.
+                // paragraphIndent; the ASCII-space passes below then shrink any indent holding two
+                // adjacent spaces and split it again. Traced with the default eight spaces, A
+                // followed by three U+3000 spaces and B becomes A, newline, eight spaces, B, then
+                // A, newline, two spaces, B, and finally A, blank line, eight spaces, B. An indent
+                // without adjacent spaces, such as a tab, passes through untouched.
                 while (content.contains("\u3000\u3000\u3000")) {
                     content = content.replace("\u3000\u3000\u3000", "\u3000\u3000");
                 }
-                content = content.replace("\u3000\u3000", "\n        ");
+                content = content.replace("\u3000\u3000", "\n" + paragraphIndent);
                 while (content.contains("   ")) {
                     content = content.replace("   ", "  ");
                 }
-                content = content.replace("  ", "\n        ");
+                content = content.replace("  ", "\n" + paragraphIndent);
                 TextView tv = (TextView) activity.findViewById(R.id.neirong);
-                // The leading eight spaces indent the first paragraph like the ones produced
+                // The leading paragraphIndent indents the first paragraph like the ones produced
                 // above.
-                tv.setText("        " + content);
+                tv.setText(paragraphIndent + content);
             } else {// 失败
                 Toast.makeText(activity.context,
                         activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT)
